Picking an image from the Downloads section of the system file picker leaves the profile screens without a path. On KitKat and later such a pick arrives as a document Uri from the Downloads provider, and the resolver gives null for every document Uri whose provider is neither external storage nor media. The head image upload therefore fails for any picture the user chose from Downloads. The resolver should also turn download documents into a file path. That covers ids that already carry the path and ids that name a row in the downloads tables, and it still yields null when nothing can be found.

Today getPath treats a document Uri in one of two ways. It first checks the KitKat version and DocumentsContract.isDocumentUri, then splits the document id at the colon. The authority "com.android.externalstorage.documents" is mapped onto the storage root, and only for the primary volume. The authority "com.android.providers.media.documents" is looked up by _id in the Video, Audio or Images table. Any other document Uri reaches the closing return null inside that block and never tries the content branch. The Downloads provider, "com.android.providers.downloads.documents", is among the providers the picker offers most often, and it always ends up there. The head image screens get headImgPath from this method and then get null for any download.

The id scheme that provider uses is different from the one the code expects. A download document id is usually a plain row number such as "1234", with no colon at all. Newer versions of the provider can also hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg", where the text after the prefix is already a file path. Splitting at the colon does not help in either case. So I keep the whole document id in a local, documentId, and split it into split as before. The existing branches use split unchanged, and the new downloads branch works on the whole id.

I put the new logic into its own private helper, getDownloadsDocumentPath, next to getDataColumn, rather than growing the if chain inline. It has three steps. A "raw:" id returns the rest of the string directly. A numeric id is parsed and appended to a downloads content Uri with ContentUris.withAppendedId, and the _data column is then read through getDataColumn with a null selection, just as a plain content Uri is read. Anything else returns null. ContentUris is a new import from android.content, where ContentResolver already comes from.

For the numeric case I try two bases in order, "content://downloads/public_downloads" and "content://downloads/my_downloads". Which table exposes the row depends on the platform version, so I keep both in a small constant array and stop at the first non-null path. Trying them one after another costs nothing when the first works. I do not need extra error handling, because getDataColumn already catches RuntimeException and turns a refused query into null. An unknown table will probably produce a null cursor or a security or argument exception, and both already become null. I also keep the authority string and the "raw:" prefix as constants beside that array, so the branch and the helper read the same values.

I considered an alternative for a numeric id that the downloads tables do not know. I could fall through to the content branch and query the document Uri itself. I decided against it. The current code deliberately keeps document Uris out of that branch, and document providers generally do not expose _data, so it would add a query that almost never succeeds. Ids such as "msf:12", which newer systems use to point at a MediaStore row, fail the Long.parseLong step and return null. Mapping them would need the API 29 Downloads table, and that is a separate step.

There are a few edge cases. An id like "raw:" with nothing after it gives the empty string, which is exactly what the id says, and the caller's later file handling deals with that as it does for any bad path. A negative number still parses as a long and simply finds no row, and a number too large for a long fails Long.parseLong, so the result is null. Only DOWNLOADS_AUTHORITY reaches the helper, and the branch sits after the media branch, so external storage and media Uris behave exactly as before. The non-primary external storage case still falls through to the final return null. Plain content and file Uris never enter the document block, so they are untouched.

Here are two examples. For a document Uri from the Downloads provider with id "raw:/storage/emulated/0/Download/a.jpg", the present code returns null. The new code returns "/storage/emulated/0/Download/a.jpg" without any query. For id "1234", the present code also returns null. The new code queries content://downloads/public_downloads/1234 for _data and returns it if a row exists. Otherwise it tries content://downloads/my_downloads/1234, and only then returns null.

Some comments become false with this change and need rewording. The header comment lists how each kind of document is resolved and needs a clause for downloads. The class Javadoc names the supported document kinds and needs "download documents" added. The comment above the closing return null says that any other provider, or an id without a colon, ends there. That is no longer true for the Downloads provider, whose ids usually have no colon, so I reword it to name other providers and the media and external storage ids without a colon.

A test should pin down several cases. A "raw:" id from the downloads authority returns the suffix unchanged. A numeric id resolves through a stubbed resolver that answers only on public_downloads, and likewise one that answers only on my_downloads. A non-numeric id such as "msf:12" yields null. A media document such as "image:42" still queries the images table with _id 42. A document Uri from an unrelated authority still yields null.

@@ -1,13 +1,15 @@
 /*
  * Resolves a Uri to a path in a fixed order: document Uris on KitKat and later first, then content
  * Uris, then file Uris. A document id is split at the colon into a type and an id. Media documents
- * are looked up by _id in the matching MediaStore table, while external storage ones are built
- * from the storage root. Each database read goes through getDataColumn, which gives the _data
+ * are looked up by _id in the matching MediaStore table, external storage ones are built from
+ * the storage root, and download ones are read from their "raw:" path or looked up by row id in
+ * the downloads tables. Each database read goes through getDataColumn, which gives the _data
  * value or null.
  */
 package com.zalvilia.zhuanhu.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,11 +19,22 @@
 import android.provider.MediaStore;
 
 /**
- * Turns a picked image's Uri into a file path: file Uris, KitKat document Uris (external storage
- * and media documents) and plain content Uris with a _data column. Returns null when no path can
- * be found.
+ * Turns a picked image's Uri into a file path: file Uris, KitKat document Uris (external storage,
+ * media and download documents) and plain content Uris with a _data column. Returns null when no
+ * path can be found.
  */
 public class GetPathFromUri4kitkat {
+
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    // Newer Downloads providers may put the file path itself into the document id after this prefix.
+    private static final String RAW_PREFIX = "raw:";
+
+    // Depending on the platform version a download row is exposed under one of these tables.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -29,7 +42,8 @@
         }
         // The version check comes first because DocumentsContract exists only from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped; "primary:DCIM/a.jpg" gives the storage root
                 // plus "/DCIM/a.jpg", and other volumes end in null.
@@ -49,9 +63,13 @@
                 }
                 // For "image:42" the query asks the images table for the row whose _id is 42.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            } else if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                // Download ids are either a plain row number such as "1234" or a "raw:" path, so
+                // the whole id is used rather than its split parts.
+                return getDownloadsDocumentPath(context, documentId);
             }
-            // A document Uri from another provider, or one whose id has no colon, ends here
-            // without trying the content branch.
+            // A document Uri from another provider, or a media or external storage one whose id
+            // has no colon, ends here without trying the content branch.
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
@@ -59,6 +77,30 @@
         }
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        // "raw:/storage/emulated/0/Download/a.jpg" already carries the path after the prefix.
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Ids such as "msf:12" name MediaStore rows rather than download rows and are not
+            // mapped here.
+            return null;
+        }
+        // Each downloads table is tried in turn; the first one that knows the row gives the path.
+        for (String contentUriPrefix : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
